The category page's paging is only checked for one layout: an even total of groups, so every row is full, and a reload by leaving and coming back to the screen. Two cases are not covered. The first is an odd total, where the last group sits alone in the first column of the final row. The second is a pull down after a second page has loaded. That pull down should start again from page one, so the next pull up brings page two again rather than a page past the end. The rule that row count equals groups halved and rounded up should live in one place.

The only paging test, showsTheCategoryAndPagesItsGroupsTwoARow, adds eleven groups to category 3 with an inline loop. The page then holds twelve groups, with 热血少年 already at index 0. That gives a first page of 10 groups in 5 rows and a second page whose two groups fill row 5 completely. The row counts 5, 6 and 5 are written as bare numbers in the waitFor conditions. The "halved and rounded up" rule lives only in the javadoc of open, and every caller works it out by hand.

Because the total is even, nothing checks that the list places a lone trailing group correctly. An odd remainder is exactly where a two-per-row adapter goes wrong: it can drop the leftover group, put it in the second column, or leave the row count short. The existing case cannot catch any of those.

The second gap is the page counter. The current test does show that pausing and resuming drops the list back to 5 rows. It never pages again afterwards, though, so it does not show that the counter went back to the first page. A pull down has its own test, aPullDownEmptiesTheGroupsUntilTheAnswer, but that test runs on category 1, whose two groups fit on one page. A pull down that empties and refills the rows but keeps asking for page three on the next pull up would pass everything we have today.

I want a small helper, rowsFor, that turns a group count into a row count as (groups + 1) / 2. Then the rule in open's javadoc is written once, in code, and the waitFor conditions say which count of groups they expect. For example, rowsFor(10) is 5, rowsFor(11) is 6 and rowsFor(12) is 6. The existing first-page, second-page and reload waits become rowsFor(10), rowsFor(12) and rowsFor(10). These are the same numbers as before, so no check gets looser. open keeps its signature, so its other caller, PlayRulesTest's call StarScreenTest.open(1, 1), still compiles and behaves the same.

I also want an addGroups helper that takes a category, a first id and a count. It builds Db.Group records exactly as the inline loop does now: id is the first id plus i, the name is "组" + i, and the poster is StubServer.pic(160, 90, "4fc3f7"). The first test then calls addGroups(3, 100, 11) and gets the same eleven groups with the same ids and names. The new cases need the same setup with different counts, and copying that loop three times would invite drift in names or ids that the title asserts depend on.

I considered a variant of open that takes a group count instead of rows. That would hide the row arithmetic from the reader at exactly the place where the tests want to state it. It would also sit next to open as a second entry point for the same thing. A plain conversion function keeps open as it is and lets each wait say what it means.

The odd case adds ten groups to category 3. With the one group already there, the page holds 11. The first page is again 10 groups, so rowsFor(10) is 5 rows. After onFooterRefresh(null), the single remaining group makes rowsFor(11), which is 6 rows. By the naming, index k for k ≥ 1 is 组(k−1), so index 10 is 组9. Index 10 is row 5, column 0. Index 9 is 组8 at row 4, column 1, the last cell of the first page. I assert both. The second assert ties the page boundary to the right neighbour.

I deliberately do not assert anything about row 5, column 1 in that case. What cell returns for an empty slot depends on the row layout, probably a hidden or blank view, and I do not want the test to rest on a guess about that. The row count of 6 together with 组9 in column 0 already shows the leftover group is placed and nothing is duplicated.

For the pull down after paging, I reuse the eleven-group setup and wait for rowsFor(12), 6 rows. Then I pull down through pullDownAndLayOut on main_pull_refresh_view and the works_list list, called exactly as the existing pull-down test calls it. It must report 0 rows in that layout pass, following the rule stated in that test's comment. Then I wait for rowsFor(10), 5 rows, and check that 热血少年 is back at row 0, column 0.

The important step comes last. I call onFooterRefresh(null) once more and wait for 6 rows with 组10 at row 5, column 1. Suppose the page counter was not reset by the pull down. Then the pull up would probably ask for page three, which is empty for 12 groups. The list would stay at 5 rows and the wait would fail. So this condition pins the reset, and the earlier pause-and-resume test never did.

Waiting for 5 rows after the pull down is not trivially true. Right after the pull down the list has 0 rows, so reaching 5 means the server's first page came back. A count of 5 rather than 6 means page two was not appended again. The 热血少年 check confirms the first row holds the first page's data and not leftovers.

The first test's comments change with it. "Adds eleven groups to category 3" still holds through addGroups. The remark that 组10 is at index 11, row 5, column 1 stays true. The comment on the reload still says it drops back to 5 rows, and rowsFor(10) is 5, so it needs no rewording.

Neither new case signs anyone in, and neither touches collecting or unlocking. They read only titles and row counts, the same things the current paging test reads. They depend only on the stub holding one group of its own in category 3 and on pages of 10. The first test's comment establishes both of those, and the first test's own asserts rest on them.

Both helpers stay package-level static, like open, so a sibling test such as PlayRulesTest could use them later. Nothing already in the file changes meaning: the titles, toasts, lock badges and intents checked by the other cases are untouched.

@@ -44,22 +44,35 @@
         return a;
     }
 
+    /** The number of list rows that a number of groups fills, two to a row: 5 for 10, 6 for 11. */
+    static int rowsFor(int groups) {
+        return (groups + 1) / 2;
+    }
+
+    /**
+     * Adds count groups to a category in the stub database, with ids from firstId up and names
+     * 组0, 组1 and so on.
+     */
+    static void addGroups(int category, int firstId, int count) {
+        for (int i = 0; i < count; i++) {
+            Db.Group g = new Db.Group();
+            g.id = firstId + i;
+            g.category = category;
+            g.name = "组" + i;
+            g.poster_url = StubServer.pic(160, 90, "4fc3f7");
+            Db.groups.add(g);
+        }
+    }
+
     @Test
     public void showsTheCategoryAndPagesItsGroupsTwoARow() {
         // Adds eleven groups to category 3. By the asserts below the category then shows 12 in
         // all: a first page of 10 fills 5 rows, and the second page puts 组10 at index 11, which is
         // row 5, column 1.
-        for (int i = 0; i < 11; i++) {
-            Db.Group g = new Db.Group();
-            g.id = 100 + i;
-            g.category = 3;
-            g.name = "组" + i;
-            g.poster_url = StubServer.pic(160, 90, "4fc3f7");
-            Db.groups.add(g);
-        }
+        addGroups(3, 100, 11);
         ActivityController<StarActivity> c = Robolectric.buildActivity(StarActivity.class, withId(3)).setup();
         StarActivity a = c.get();
-        waitFor("first page", () -> count(a, R.id.works_list) == 5);
+        waitFor("first page", () -> count(a, R.id.works_list) == rowsFor(10));
         assertEquals("动漫", text(a, R.id.star_name));
         assertEquals("热血少年", text(cell(a, R.id.works_list, 0, 0), R.id.com_title));
         assertEquals(View.VISIBLE, cell(a, R.id.works_list, 0, 0).findViewById(R.id.locked_ll).getVisibility());
@@ -68,14 +81,14 @@
         // Called directly with null for the view argument, standing for a pull up that loads the
         // next page.
         a.onFooterRefresh(null);
-        waitFor("second page", () -> count(a, R.id.works_list) == 6);
+        waitFor("second page", () -> count(a, R.id.works_list) == rowsFor(12));
         assertEquals("组10", text(cell(a, R.id.works_list, 5, 1), R.id.com_title));
 
         // coming back to the screen reloads the first page instead of adding it again
         c.pause().resume();
         // Pausing and resuming reloads page one, so the count drops back to 5 rows instead of
         // growing past 6.
-        waitFor("reload", () -> count(a, R.id.works_list) == 5);
+        waitFor("reload", () -> count(a, R.id.works_list) == rowsFor(10));
     }
 
     @Test
@@ -149,4 +162,35 @@
         assertEquals(0, pullDownAndLayOut(a.findViewById(R.id.main_pull_refresh_view), list(a, R.id.works_list)));
         waitFor("groups again", () -> count(a, R.id.works_list) == 1);
     }
+
+    @Test
+    public void anOddCountLeavesTheLastGroupAloneInTheFirstColumn() {
+        // Ten added groups and the category's own make 11: the first page fills 5 rows, and the
+        // second page's single group, 组9 at index 10, opens row 5 in column 0.
+        addGroups(3, 100, 10);
+        StarActivity a = open(3, rowsFor(10));
+        a.onFooterRefresh(null);
+        waitFor("second page", () -> count(a, R.id.works_list) == rowsFor(11));
+        assertEquals("组9", text(cell(a, R.id.works_list, 5, 0), R.id.com_title));
+        // the first page's last group stays where it was, at index 9
+        assertEquals("组8", text(cell(a, R.id.works_list, 4, 1), R.id.com_title));
+    }
+
+    @Test
+    public void aPullDownAfterPagingStartsAgainFromTheFirstPage() {
+        addGroups(3, 100, 11);
+        StarActivity a = open(3, rowsFor(10));
+        a.onFooterRefresh(null);
+        waitFor("second page", () -> count(a, R.id.works_list) == rowsFor(12));
+
+        assertEquals(0, pullDownAndLayOut(a.findViewById(R.id.main_pull_refresh_view), list(a, R.id.works_list)));
+        waitFor("first page again", () -> count(a, R.id.works_list) == rowsFor(10));
+        assertEquals("热血少年", text(cell(a, R.id.works_list, 0, 0), R.id.com_title));
+
+        // The next pull up must ask for page two again. A page counter left at two would ask for
+        // an empty third page and the list would stay at 5 rows.
+        a.onFooterRefresh(null);
+        waitFor("second page again", () -> count(a, R.id.works_list) == rowsFor(12));
+        assertEquals("组10", text(cell(a, R.id.works_list, 5, 1), R.id.com_title));
+    }
 }
